When a user deletes a collected article, the row disappears at once, before the server has answered. If the server then reports a failure, the user only sees a brief failure toast. The article stays missing from the list although it is probably still in their collection, so the screen and the account disagree. We want a failed deletion to bring the article back into the list, at or near the place it was removed from and without ever listing it twice. Successful deletions, the immediate disappearance of the row and the toast texts should stay as they are.

Today the click handler on the delete button reads the article id, starts the background request and then calls myList.remove(index) straight away. That optimistic removal is pleasant, because the row goes as soon as the user taps. The trouble comes afterwards: the only thing sent back to the main thread is the parsed integer result, placed in mes.obj. By the time handleMessage sees a failure, nothing there knows which article was involved or where it stood, so the else branch can do no more than show its toast.

Take a list with article ids 11, 12 and 13, where the user deletes the row at index 1. The list becomes 11, 13. If the parsed result is -1, the present handler shows the failure toast and the list stays 11, 13. With the new lines the message also carries the article and position 1, the else branch calls restoreArtical, the smaller of 1 and the current size 2 is 1, and the list reads 11, 12, 13 again. With a result of 1 or 0 the handler takes the same two branches as before and the list stays 11, 13.

The obvious alternative is to wait for the reply before removing anything. I prefer not to, since the row would linger after its dismiss animation for as long as the request takes, and the user could tap delete on it again. It would also take away the immediate response that the click handler deliberately gives. Keeping the early removal and undoing it only on failure leaves the common path alone and confines the new behaviour to the branch that needs it.

To undo the removal, the handler needs three things: the result, the article and its former position. A Message already has room for them, so the result goes in arg1, the position in arg2 and the article object in obj, with what still set to 2. That avoids both a holder class and a field on the adapter. A single field would be wrong anyway, because a second deletion can start before the first is answered, and each reply has to bring its own article with it. The message is built and read within this adapter, so moving the result from obj to arg1 needs only those two ends to agree.

The list can change while the request is running. If the user deletes the row at index 2 and then removes the two rows before it, the list is empty when the first reply fails, and inserting at 2 would throw. Capping the position at the current size puts the article at 0 instead. The list may also have been reloaded meanwhile, in which case the article could already be back as a different object. I therefore compare article ids, not references, and do nothing when the id is already present.

The position is a best effort when several deletions overlap. If two requests fail and the earlier one is restored first, the later article can land one row above its old place, because its index was taken from the shorter list. Tracking neighbours to get that exact seems out of proportion here; what matters is that the article is back. I do keep results 1 and 0 together as success, since they show the same toast today, and only the remaining results trigger the restore.

Restoring happens in handleMessage, so myList is changed and notifyDataSetChanged is called on the handler's thread, never on the request thread. The activity builds the adapter with itself and its list view, and that constructor stays as it is, so the caller needs no adjustment. One thing still to be checked on a device is a reply that arrives while the dismiss animation is running; the request probably takes longer than the animation, but a very quick failure would be worth trying.

A test should pin down that a failing result returns the article to its old index, that 1 and 0 leave it out, that a position beyond the end is capped, and that an article whose id is already in the list is not added again. It should also cover two deletions in flight, where one succeeds and one fails, to confirm that only the failed article returns.

@@ -5,7 +5,7 @@
  * refreshes on every bind. A click closes and dismisses the swiped row and starts a background
  * request to delete the collection by article id. It then removes the entry from myList at once
  * without waiting for the reply. The server's answer returns to the main thread through handle,
- * which shows a toast.
+ * which shows a toast and, if the deletion failed, puts the entry back into myList.
  */
 package com.sy.traveling.adapter;
 
@@ -68,12 +68,12 @@
 					swipeListView.closeAnimate(index);
 					swipeListView.dismiss(index);
 					swipeListView.closeOpenedItems();
-					// The article id is read before the removal below, since myList.remove shifts
+					// The entry is read before the removal below, since myList.remove shifts
 					// later entries down.
-					Integer id = new Integer (myList.get(index).getArticalId());
-					delectCollectArtical(id);
-					// The entry leaves the list right away, so the row disappears whatever the
-					// server later answers.
+					ArticalListShowInfo artical = myList.get(index);
+					delectCollectArtical(artical, index);
+					// The entry leaves the list right away, without waiting for the server. If the
+					// deletion fails, handle puts it back.
 					myList.remove(index);
 					notifyDataSetChanged();
 				}
@@ -120,9 +120,11 @@
 
 	/**
 	 * The request runs on a new thread because Android forbids network access on the main thread,
-	 * and the parsed result travels to handle as a Message with what set to 2.
+	 * and the parsed result travels to handle as a Message with what set to 2. The message also
+	 * carries the article and its former position, so that a failed deletion can be undone.
 	 */
-	private void delectCollectArtical(final int articalId) {
+	private void delectCollectArtical(final ArticalListShowInfo artical, final int position) {
+		final Integer articalId = new Integer (artical.getArticalId());
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,11 +133,29 @@
 				String url = "http://api.app-backend.example/collect/DelIdCollect?id=" + articalId;
 				String json = HttpManager.getUrlContent(url);
 				int result = MyInfoParserJson.getCollectResult(json);
-				mes.obj = result;
 				mes.what = 2;
+				mes.arg1 = result;
+				mes.arg2 = position;
+				mes.obj = artical;
 				handle.sendMessage(mes);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts an article whose deletion failed back into the list. The list may have changed since
+	 * the removal, so the position is capped at its size, and an article that is already listed
+	 * again is not added a second time.
+	 */
+	private void restoreArtical(ArticalListShowInfo artical, int position) {
+		Integer articalId = new Integer (artical.getArticalId());
+		for (ArticalListShowInfo entry : myList) {
+			if (articalId.equals(new Integer (entry.getArticalId()))) {
+				return;
+			}
+		}
+		myList.add(Math.min(position, myList.size()), artical);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,14 +166,15 @@
 		@Override
 		public void handleMessage(Message mes) {
 			// Only what 2, sent by delectCollectArtical, is handled. Results 1 and 0 show the same
-			// toast text, and any other result shows a different text.
+			// toast text, and any other result shows a different text and restores the article.
 			if (mes.what == 2) {
-				int deleteResult = (Integer) mes.obj;
+				int deleteResult = mes.arg1;
 				if (deleteResult == 1) {
 					Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
 				} else if (deleteResult == 0) {
 					Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
 				} else {
+					restoreArtical((ArticalListShowInfo) mes.obj, mes.arg2);
 					Toast.makeText(context, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
 			}
